The Translation mapper encodes the three composite-key names ("id", "lang", "idType") as separate string literals in the method that reads the REST map and again in the method that builds it. Renaming one key means finding every copy, and a typo in either direction would silently drop a field. The reading side also repeats the same fetch-then-empty-check-then-convert pattern three times, with two different ways of turning a value into a string. Each key name should be written down once, and the "empty means null" rule should exist in one place. Existing mapping behaviour must not change.

Today `pkToDomain` checks the map from `source.getValue()` with `ObjectUtils.isEmpty`. For each key it then calls `source.getValue().get(...)` twice: once inside another `ObjectUtils.isEmpty` test and once to produce the value. That is six lookups and three near-identical ternaries in a few lines. `pkToDto` writes the same three keys back with `map.put`, spelled out as literals a second time. The two methods form a round trip, so the literals in one must match the literals in the other, and nothing in the code enforces that.

The fix has two parts. First, the key names become interface constants, and both directions refer to them. Second, the "missing, null or empty becomes null" rule moves into one small default method that takes the map and a key. It returns the stored value, or null when `ObjectUtils.isEmpty` says the value is empty. With that helper, `pkToDomain` reduces to three one-line setter calls on a local `values` variable instead of repeated `source.getValue()` calls.

The code already hints at two other options, and I reject both. I could keep a local variable per key and leave the ternaries inline. That removes the repeated `getValue()` calls but keeps three copies of the emptiness rule. I could also write separate string and integer helpers. That adds surface without removing anything that a single Object-returning helper plus `Objects.toString(value, null)` doesn't already cover. `Objects.toString(o, null)` returns `o.toString()` for a non-null value and null otherwise. For non-null input that is exactly what `toString()` did for id and what `String.valueOf` did for lang, so the inconsistency between the two goes away without changing results. `java.util.Objects` needs a new import.

For idType the cast stays as `(Integer) pkValue(values, PK_ID_TYPE)`. Casting null to Integer is legal, so an absent or empty value still yields null. A value that is present and not an Integer, such as the string "3", still throws ClassCastException, as the Javadoc promises. The Javadoc remains accurate: a null source still fails `Assert.notNull`, a null or empty map still leaves the TranslationPK untouched, and empty strings still become null.

The helper lives on an interface that MapStruct processes, so I annotate it with `@Named`. Qualified methods are only selected when a mapping asks for them by name. The helper takes two parameters and is unlikely to be picked up anyway, but the qualifier makes sure it can never be chosen implicitly for some property of `Translation` or `TranslationDto`. It is a default method rather than a private one, matching how `pkToDomain` and `pkToDto` are already declared. The existing implementation class only overrides `convert2Domain` and `convert2Dto` and calls `pkToDomain` and `pkToDto`, so it compiles unchanged. The REST code that calls `mapper.pkToDomain(id)` and `mapper.pkToDto(id)` keeps the same signatures and results.

The constants are implicitly public static final. Adding them is a compatible change, and their values are exactly the literals in use today, so the wire format of `SimpleMapDto` stays the same. In `pkToDto` all three keys are still put unconditionally, which keeps the comment there true: the map holds exactly those three entries, possibly with null values.

Example one: the map {"id": "", "lang": "en"}. Today the empty-string id fails the isEmpty test and becomes null, lang becomes "en", and the missing idType gives null. Under the new lines, `pkValue` returns null for id, so `Objects.toString(null, null)` is null. It returns "en" for lang, which becomes "en", and null for idType, which casts to null. The results are identical. Example two: {"id": 42, "idType": 3}. Today id is "42", lang is null and idType is 3. After the change, `pkValue` yields the Integer 42, which becomes "42", lang is null, and the cast gives 3. Again identical.

Other edge cases I still want to hold. A value that is itself an empty collection or empty array was treated as empty by `ObjectUtils.isEmpty` before and still is, so it maps to null. A map whose values are all null produces a TranslationPK with all three fields null. That happens because each setter is now called explicitly with null, whereas before it was called with the ternary's null, so the outcome is the same. In the other direction, a TranslationPK with null fields still produces a map with three keys and null values.

A test should pin down the round trip: `pkToDomain(pkToDto(pk))` returns equal fields for a fully populated key. It should also cover the empty-string-to-null rule for id and lang, the ClassCastException for a non-Integer idType, and the IllegalArgumentException for a null source. Those cases cover every branch the helper now centralises, so a later change to the emptiness rule or a key name would fail loudly instead of silently.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -32,6 +33,15 @@
      */
     TranslationsMapper INSTANCE = Mappers.getMapper(TranslationsMapper.class);
 
+    /** Key of the id part of the composite key inside SimpleMapDto. */
+    String PK_ID = "id";
+
+    /** Key of the language part of the composite key inside SimpleMapDto. */
+    String PK_LANG = "lang";
+
+    /** Key of the id type part of the composite key inside SimpleMapDto. */
+    String PK_ID_TYPE = "idType";
+
     @Override
     @Mapping(target = "pk", qualifiedByName = "pkToDomain")
     Translation convert2Domain(TranslationDto object);
@@ -50,13 +60,11 @@
     default TranslationPK pkToDomain(SimpleMapDto source) {
         Assert.notNull(source, "SimpleMapDto is null");
         TranslationPK pk = new TranslationPK();
-        if (!ObjectUtils.isEmpty(source.getValue())) {
-            pk.setId(!ObjectUtils.isEmpty(source.getValue().get("id"))
-                    ? source.getValue().get("id").toString() : null);
-            pk.setLang(!ObjectUtils.isEmpty(source.getValue().get("lang"))
-                    ? String.valueOf(source.getValue().get("lang")) : null);
-            pk.setIdType(!ObjectUtils.isEmpty(source.getValue().get("idType"))
-                    ? (Integer) source.getValue().get("idType") : null);
+        Map<String, Object> values = source.getValue();
+        if (!ObjectUtils.isEmpty(values)) {
+            pk.setId(Objects.toString(pkValue(values, PK_ID), null));
+            pk.setLang(Objects.toString(pkValue(values, PK_LANG), null));
+            pk.setIdType((Integer) pkValue(values, PK_ID_TYPE));
         }
 
         return pk;
@@ -69,12 +77,22 @@
         Assert.notNull(source, "TranslationPK is null");
         SimpleMapDto result = new SimpleMapDto();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", source.getId());
-        map.put("lang", source.getLang());
-        map.put("idType", source.getIdType());
+        map.put(PK_ID, source.getId());
+        map.put(PK_LANG, source.getLang());
+        map.put(PK_ID_TYPE, source.getIdType());
 
         result.setValue(map);
 
         return result;
     }
+
+    /**
+     * Returns the value stored under key, or null when it is missing, null or empty in the sense
+     * of ObjectUtils.isEmpty (for example an empty string).
+     */
+    @Named("pkValue")
+    default Object pkValue(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return ObjectUtils.isEmpty(value) ? null : value;
+    }
 }
